Code that shows PermissionAcceptDialog cannot tell how the user left it. Close, skip, open, the detour to the notification settings and the move to the next queued dialog all end in the same silent dismiss. A host that wants to react differently to skip and open has nothing to go on. Let the host optionally learn, once per showing, which way the prompt was closed, including when other code dismisses it with state loss allowed. Recreating the screen must not count as closing. Hosts that do not ask for this should notice no difference.

Every way out of this dialog ends in a bare dismissAllowingStateLoss(). The actionClose handler calls only that, while tvSkip and tvOpen call saveAcceptPermission() first and then dismiss. handleToSettingAction dismisses after starting the settings activity, and showNextDialog dismisses after reading the activity. None of these paths leaves a trace of which one ran, so the host only sees the dialog disappear.

The gap is clearest between skip and open. Their two handlers have identical bodies, and the existing comment says that open acts the same as skip. I do not want to change what the buttons do, because recording acceptance and closing is evidently intended for both. The missing piece is that the choice itself is lost, although the dialog knows it at the moment of the tap.

I therefore give the dialog a nested enum, CloseAction, and an optional public property, onClosed, that receives one of its values. The enum has one value for each route the class offers: CLOSE, SKIP, OPEN, SETTINGS and NEXT. A sixth value, OTHER, covers a dismiss that starts somewhere else. The property defaults to null, so a host that never sets it gets the behaviour it has today.

The natural place to report is onDismiss, which at present is overridden only to call super. By itself, though, onDismiss cannot say why it is running. DialogFragment can also call it while the view is being torn down for a configuration change, and the user has not closed anything then. The route is therefore stored in pendingCloseAction just before the dismiss, and onDismiss reports only when a value is stored there.

The simpler alternative is to invoke the callback straight from each button handler. That would avoid the stored value, but it would miss every dismiss that does not begin in this class. Such dismisses exist: ViewClickHandler calls PermissionAcceptDialog.saveAcceptPermission() and then dismissAllowingStateLoss() on the instance. A host that relies on being told would wait for a report that never arrives.

To cover that case I override dismissAllowingStateLoss(). If no route is stored yet, it stores OTHER and then calls super. The class's own routes go through a small private helper, closeWith, which stores the specific value first, so the override leaves that value alone. The comment about state loss moves from the close handler to this helper, because the helper is now where the choice of dismissAllowingStateLoss() is made for all five routes.

Take a tap on tvSkip as an example. Under the present lines acceptance is saved, the dialog is dismissed, and the host receives nothing. Under the new lines acceptance is still saved first, closeWith stores SKIP, the dismiss reaches onDismiss, and onClosed is invoked with CloseAction.SKIP. A tap on tvOpen runs through the same steps and delivers CloseAction.OPEN, so the two choices finally differ for the host.

Now take a rotation while the prompt is open. pendingCloseAction is null because nobody asked for a dismiss, so onDismiss calls super, finds nothing stored and returns without a report. The dialog that the fragment manager recreates is a new instance, and a lambda does not survive that, so its onClosed is null as well. This is the main reason for a settable property instead of an extra parameter on show: the host can find the restored dialog and assign the callback again. The property's comment says so.

A second dismiss on an already dismissed dialog deserves some thought. onDismiss clears pendingCloseAction before it invokes the callback, so one closing gives one report. A late second call can store a value again, but DialogFragment ignores a repeated dismiss and does not call onDismiss for it. The leftover value would matter only if the same instance were shown again, because a teardown could then report it wrongly. For that reason show resets pendingCloseAction before it calls super.show.

Order matters in the two public methods. In handleToSettingAction the settings activity is started first and the dismiss follows, as now, so the report for SETTINGS comes after startActivity. The early return for a missing context stays, and in that case nothing is closed and nothing is reported. In showNextDialog the activity is still read before the dismiss. On the main thread the callback runs during the dismiss, which puts it ahead of the check on act, so a host that finishes itself in the callback is already finishing when that check reads isFinishing.

I considered the fragment result API, since it would deliver a result to a listener that the host registers again after recreation. It needs a string key and a Bundle for what is one enum value, and it depends on which fragment version the project uses, which would have to be checked. A nullable function property is enough for a prompt whose host probably sets it right where it shows the dialog. The names and signatures of saveAcceptPermission, handleToSettingAction and showNextDialog do not change, so existing calls compile as they are.

Tests should show the dialog with a recording callback and check that each button yields exactly one value: CLOSE, SKIP and OPEN respectively. Further cases should cover SETTINGS from handleToSettingAction, NEXT from showNextDialog, and OTHER from a direct dismissAllowingStateLoss(). Recreating the activity should produce no report. One more case should dismiss twice, show the same instance again and recreate the activity, which pins down the reset in show. A run with onClosed left null should simply close the dialog.

@@ -3,7 +3,8 @@
  * of its buttons close it, and skip and open first record the MMKV accept flag, the same key
  * PermissionAcceptAllDialog writes. Two public methods serve another screen: handleToSettingAction
  * records acceptance and opens the system notification settings, while showNextDialog closes this
- * dialog and advances MainActivity's dialogStack.
+ * dialog and advances MainActivity's dialogStack. A host that needs to know which way the prompt
+ * was closed can set onClosed, which receives one CloseAction per closing.
  */
 package com.gallatra.android.novanews.ui.dialog
 
@@ -23,6 +24,36 @@
 import com.gallatra.android.novanews.R.string as StringRes
 
 class PermissionAcceptDialog : BaseBindingDialogFragment<PermissionAcceptBinding>() {
+
+    /** The ways this dialog can be closed, as reported to [onClosed]. */
+    enum class CloseAction {
+        /** The close button, which does not record acceptance. */
+        CLOSE,
+
+        /** The skip button. */
+        SKIP,
+
+        /** The open button. */
+        OPEN,
+
+        /** [handleToSettingAction], after the notification settings were started. */
+        SETTINGS,
+
+        /** [showNextDialog], before the main screen's queue advances. */
+        NEXT,
+
+        /** A call to [dismissAllowingStateLoss] from outside this class. */
+        OTHER
+    }
+
+    /**
+     * Optional; called once each time the dialog is closed, but not when the screen is merely
+     * recreated. A recreated dialog starts without it, so the host has to set it again.
+     */
+    var onClosed: ((CloseAction) -> Unit)? = null
+
+    // Set just before a dismiss and consumed in onDismiss; null means nobody asked to close.
+    private var pendingCloseAction: CloseAction? = null
 
     override fun createBinding(): PermissionAcceptBinding {
         return PermissionAcceptBinding.inflate(
@@ -45,23 +76,24 @@
     override fun setupListeners() {
         binding?.apply {
             actionClose.throttleClick {
-                // Allowing state loss lets the dismiss succeed even after the host has saved its
-                // instance state.
-                dismissAllowingStateLoss()
+                closeWith(CloseAction.CLOSE)
             }
             tvSkip.throttleClick {
                 saveAcceptPermission()
-                dismissAllowingStateLoss()
+                closeWith(CloseAction.SKIP)
             }
             tvOpen.throttleClick {
-                // Open acts the same as skip here: record acceptance, then close.
+                // Open acts the same as skip here: record acceptance, then close. Only the
+                // reported action differs.
                 saveAcceptPermission()
-                dismissAllowingStateLoss()
+                closeWith(CloseAction.OPEN)
             }
         }
     }
 
     override fun show(fragmentManager: FragmentManager) {
+        // A repeated dismiss of an earlier showing may have left an action behind.
+        pendingCloseAction = null
         super.show(fragmentManager)
         // Logged on every call to show, before cancelation is turned off.
         EventTracker.logAnalyticsEvent("AutoPop_Show")
@@ -73,8 +105,28 @@
         setStyle(STYLE_NORMAL, StyleRes.DialogThemeStatus)
     }
 
+    /** Closes the dialog and remembers [action] for the report in [onDismiss]. */
+    private fun closeWith(action: CloseAction) {
+        pendingCloseAction = action
+        // Allowing state loss lets the dismiss succeed even after the host has saved its
+        // instance state.
+        dismissAllowingStateLoss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // No action yet means the call did not come through closeWith.
+        if (pendingCloseAction == null) {
+            pendingCloseAction = CloseAction.OTHER
+        }
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also reached when the view is torn down for recreation; no action is pending then.
+        val action = pendingCloseAction ?: return
+        pendingCloseAction = null
+        onClosed?.invoke(action)
     }
 
     /** The same store, reached through an instance. */
@@ -89,7 +141,7 @@
             android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
         )
-        dismissAllowingStateLoss()
+        closeWith(CloseAction.SETTINGS)
     }
 
     /** The retention pop's close: this dialog closes and the main screen's queue shows its next one. */
@@ -97,7 +149,7 @@
         // The activity is read before dismissing, so the check below does not depend on this
         // fragment still being attached.
         val act = activity
-        dismissAllowingStateLoss()
+        closeWith(CloseAction.NEXT)
         // The queue only advances when the host is MainActivity and is neither finishing nor
         // destroyed.
         if (act is com.gallatra.android.novanews.ui.MainActivity && !act.isFinishing && !act.isDestroyed) {
